When the animator is given an animation type it has no set-up for, it still starts a path on every item and says nothing, so a wrong or newly added type only shows up as odd motion. Leave a diagnostic trace that identifies the type and how many items are affected, without flooding the log or changing what is animated.

The default branch of the per-item switch only breaks. As the comment above it says, the path is already attached by then, and `dataPath.startAnimation(time)` runs right after the switch with a time of 0, because no case has set one. A type without a case is therefore not ignored: each item gets a started path that nobody has configured. The views build several `AlbumAnimator` instances over one shared path list, so such a path may well carry settings from an earlier run. That would make the visible result hard to trace back to its cause.

I want the report in that default branch, since it is the exact point where set-up is known to be missing. The branch is reached once per item, though, and the type does not vary between items, so I report only when `i` is 0 and include `size` to cover the whole window. Throwing, or skipping the start, would also expose the mistake, but either would change behaviour for callers, and a diagnostic should not do that. A warning fits because nothing fails outright. I use `java.util.logging` with a static logger next to `sRandom`, following the same naming, so no new dependency is needed.

Take type 99, assuming no case matches it, with three items. Today three paths start with duration 0 and nothing is written. With the warning, the same three paths start with the same duration, and one line reads "Unhandled animation type 99: starting 3 item path(s) without set-up, duration 0". A type that has its own case never reaches the branch, so it logs nothing.

With an empty window the loop body never runs, so there is no message, which is right because no path is started. A test should attach a handler to the logger and pin down one warning for several items of an unhandled type, none for a handled type, and none for an empty window. It still has to be checked whether any caller deliberately passes a type without a case, as that would now log on every call.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * Animator that starts the item animations for a given animation type, using
@@ -37,6 +38,10 @@
      * for its offset.
      */
     private static final Random sRandom = new Random();
+    /**
+     * Reports animation types that startAnimation has no set-up for.
+     */
+    private static final Logger sLogger = Logger.getLogger(AlbumAnimator.class.getName());
     /**
      * Name given to each path the pool method creates when the pool is empty.
      */
@@ -428,6 +433,13 @@
                 // For other types the path is still attached and started, without a reset, using
                 // the time left from an earlier iteration, which is 0 because no case sets it.
                 default:
+                    // The type is the same for every item, so the first one reports for the whole
+                    // window.
+                    if (i == 0) {
+                        sLogger.warning("Unhandled animation type " + animationTypeIndex
+                                + ": starting " + size
+                                + " item path(s) without set-up, duration " + time);
+                    }
                     break;
             }
             // Started only after its case has configured it.
